A hand only works out who holds the best card once a trick is complete. While a trick is still in progress, a display or computer player cannot ask who is currently ahead and would have to repeat the comparison itself. Let callers ask a hand which player is winning the trick so far, with a clear answer when nobody has played to it yet. Completed tricks must resolve exactly as today.

The comparison that decides a trick sits inside the branch of `playAction` that runs only when the number of cards in `currentTrick` equals the number of players. It starts from the card at position 0, walks the rest, and keeps the position of whichever card `SpadesUtils.cardBeatsCard` prefers. The result is a local variable, so nothing outside that branch can use it. Yet the question makes sense after the first card as well: other parts of the program already ask a hand for bids and tricks won per player, and the state of the open trick is a natural companion to those.

I want one definition of the best card, not two. Writing a second loop for the unfinished trick would be quick, but the live answer and the final answer could then drift apart. So I move the loop into a private helper, `bestCardIndexInCurrentTrick`, and have `playAction` call it. The helper stops at the number of cards actually played instead of the number of players. Inside the branch those two numbers are equal, so a full trick goes through the same comparisons in the same order. The public `getCurrentTrickWinningPlayer` turns the position into a seat by counting on from `trickFirstPlayer` and wrapping at the table size, which is the rule the comment in `playAction` already explains with seat 2 and position 3.

Take a trick led from seat 2 with the nine of hearts, then the king of hearts, then the two of spades. Under the present lines the loop does not run, because three cards do not fill a table of four, and there is no answer to be had. Under the new lines the helper gives position 2, assuming `cardBeatsCard` ranks a spade over a heart as the game requires, and the player at seat (2+2)%4 = 0 is returned. If seat 1 then adds the ace of hearts, position 2 is still best both before and after the change, so the settled trick has the same winner.

The one state needing its own answer is an empty trick. The helper would return position 0 there, which would wrongly name the leader as winning before a card is down, so the public method returns null first. With a single card the loop body never runs and the leader is correctly the one ahead. Callers have to be ready for null between tricks and during bidding; a fresh trick probably replaces the settled one before listeners hear about the last card, so a display should not rely on this method for the final winner.

Nothing needs to be stored, since the answer follows from the cards and the lead seat. A test should pin down null before any card, the leader after one card, a change of hands when a higher card of the led suit or a spade falls, no change when an off-suit card other than a spade falls, and the wrap past the last seat. It should also confirm that a full trick still goes to the same player.

@@ -186,16 +186,7 @@
             // Cards were added in play order, so card i came from the seat i places after the
             // leader. The winner is found by comparing each card with the best so far.
             if (this.currentTrick.getCards().size() == this.players.size()) {
-                Card bestCard = this.currentTrick.getCards().get(0);
-                int bestCardIndex = 0;
-
-                for (int i = 1; i < this.players.size(); i++) {
-                    Card nextCard = this.currentTrick.getCards().get(i);
-                    if (SpadesUtils.cardBeatsCard(nextCard, bestCard)) {
-                        bestCard = nextCard;
-                        bestCardIndex = i;
-                    }
-                }
+                int bestCardIndex = this.bestCardIndexInCurrentTrick();
 
                 // With the leader at seat 2 and the best card at position 3, the winner is seat
                 // (2+3)%4 = 1.
@@ -378,6 +369,36 @@
         }
     }
 
+    /**
+     * Position, in play order, of the best card played to the current trick so far. The trick must
+     * hold at least one card.
+     */
+    private int bestCardIndexInCurrentTrick() {
+        List<Card> cards = this.currentTrick.getCards();
+        int bestCardIndex = 0;
+
+        for (int i = 1; i < cards.size(); i++) {
+            if (SpadesUtils.cardBeatsCard(cards.get(i), cards.get(bestCardIndex))) {
+                bestCardIndex = i;
+            }
+        }
+
+        return bestCardIndex;
+    }
+
+    /**
+     * The player whose card is winning the trick in progress. Returns null when no card has been
+     * played to it yet.
+     */
+    public Player getCurrentTrickWinningPlayer() {
+        if (this.currentTrick.getCards().size() == 0) {
+            return null;
+        }
+
+        int bestCardIndex = this.bestCardIndexInCurrentTrick();
+        return this.players.get((this.trickFirstPlayer + bestCardIndex) % this.players.size());
+    }
+
     public Player getCurrentPlayer() {
         return this.players.get(this.turn);
     }
